When a quiz result message carries no results, either because its list is missing or because the list is empty, the quiz result dialog still opens with a blank list. The back key and outside taps are disabled, so the viewer must press the got-it button to get rid of a window that tells them nothing. The dialog should not appear or stay open when there is nothing to show. Callers should still be able to create and show it as they do now. With at least one result, it must look and behave exactly as today.

The problem sits where two decisions meet. setupViews always builds the adapter and attaches it to rcvResult, and only passes data on when results is not null. The dialog also turns cancelling off through setCancelable(false). Each is reasonable alone, but together they mean that a message without results produces a modal window with an empty list, and the user has to press the got-it button to leave it. The present comment even says that the list simply shows empty, so the code avoids a crash but ignores what the user is left with.

There are two ways to arrive there. The field comment says results stays null when the bundle, the message or its list is missing. The other way is a list that exists but has no entries: the check against null lets it through, and adapter.setData receives an empty list. Both look the same to the user, so I want one question, whether there is anything to show, answered in one small private method that covers both.

Take a message whose list has zero entries. Today results is a non-null list of size 0, setData runs with it, and the dialog stays open with no rows until the button is pressed. With the new check, hasResults gives false, setupViews asks for dismissal and returns before any adapter is built. A message without a list leaves results null, skips setData today, and ends in the same blank window; it now takes the same early exit. With a list of two entries, hasResults gives true, and the layout manager, the adapter and setData run in the same order as before.

I considered making the dialog cancellable when it is empty. That would loosen the block, but the user would still be interrupted by a blank window. Hiding only the list has the same weakness. Leaving the decision to callers is worse: CardQuizHelper creates the dialog from the broadcast and shows it directly, and CombineEntranceHelper also goes through newInstance, so each would need its own check. The dialog is the one place that already holds the list. Returning null from newInstance is no option either, since CardQuizHelper calls show on the returned value straight away.

The timing of the dismissal needs care. setupViews probably runs from one of the view creation callbacks of the base class, while the fragment manager is still bringing the fragment up. dismissAllowingStateLoss queues the removal instead of executing it immediately, so it is safe to call at that point, and it does not throw if the host has already saved its state. The consequence is that the fragment may still reach onStart first, and DialogFragment shows its window there.

For that reason I also override onStart and hide the window straight after the super call when there are no results. Showing and hiding then happen within the same main-thread callback, so no frame with the blank dialog should be drawn in between. getDialog can return null, so the call is guarded. This relies on the base class having read the arguments before onStart; since setupViews already needs results, that is very probably the case, but it is worth confirming in the base class.

The comments have to follow. The class comment calls the got-it button the only way to close the dialog, and the one above setCancelable says the same about onViewClicked. Both become false for the empty case. The field comment describes an adapter left without data, which no longer happens. Cancelling itself stays off, because with real results the user should still acknowledge them.

A test should show the dialog with a message lacking a list and with one holding an empty list, let pending transactions run, and check that the fragment is gone and its window never remains visible. A third case with one entry should check that the dialog stays, that it is still not cancellable, and that the list has its row. A null message passed to newInstance is worth including too, since it ends in the same null results.

@@ -2,8 +2,9 @@
  * Shows a quiz result list in a dialog that the back key and outside taps cannot close.
  * newInstance puts a GuessResultBrocastMsg into the argument bundle. readArguments takes its
  * result list back out into results, and setupViews later gives that list to a QuizResultAdapter
- * on a vertical list. So results must be read before the views are set up. The got-it button is
- * the only way to close the dialog.
+ * on a vertical list. So results must be read before the views are set up. A dialog that has no
+ * result to show closes itself during that setup. In every other case the got-it button is the
+ * only way to close the dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.rcv_result)
     MaxHeightRecyclerView rcvResult;
     /**
-     * Stays null when the bundle, the message or its list is missing, and setupViews then leaves
-     * the adapter without data.
+     * Stays null when the bundle, the message or its list is missing. It can also be an empty
+     * list. setupViews closes the dialog in both cases.
      */
     private List results;
 
@@ -72,14 +73,21 @@
 
     @Override
     protected void setupViews() {
+        // The user cannot cancel this dialog, so a blank one would only be in the way.
+        if (!hasResults()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         QuizResultAdapter adapter = new QuizResultAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvResult.setLayoutManager(linearLayoutManager);
         rcvResult.setRecycleViewAdapter(adapter);
-        // Without results the adapter is still attached, so the list simply shows empty.
-        if (results != null) {
-            adapter.setData(results);
-        }
+        adapter.setData(results);
+    }
+
+    /** A missing list and an empty one both leave nothing to show. */
+    private boolean hasResults() {
+        return results != null && !results.isEmpty();
     }
 
 
@@ -89,9 +97,19 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the theme given as a raw style resource id.
         setStyle(STYLE_NO_TITLE, 2131886361);
-        // Turns off back-key and outside-touch cancelling, so onViewClicked is the only path that
-        // closes the dialog.
+        // Turns off back-key and outside-touch cancelling, so onViewClicked is the only way for
+        // the user to close the dialog. Without results setupViews closes it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dismissal in setupViews is only queued, and super.onStart() still shows the window.
+        // Hiding it at once keeps the blank dialog from flashing up.
+        if (!hasResults() && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     @OnClick(R.id.btn_got_it)
